The ad player breaks when it is touched while its MediaPlayer is not prepared. If the data source cannot be set, or playback has failed, leaving the screen makes onStop call into a player in an illegal state, which can crash the host activity. Leaving while a rebuilt player is still preparing overwrites the saved resume position with the start of the video. Tapping play or pause before the video is ready, or touching the overlay after an error, also hits an unprepared player. Controls used early should take effect once the video is ready.

MediaPlayer is a state machine, and this class drives it without tracking where it is. It builds a player in preparePlayer and calls prepareAsync. onPrepared fires later, or onError does if preparation fails. Between those points, and after any error, some MediaPlayer calls are not legal. Nothing in the fragment knows which of these states it is in, so every entry point behaves as if the player were always prepared.

The clearest failure is in releasePlayer. It always calls stop(), then reset(), then release(). By the MediaPlayer state diagram, stop() is not a valid call in the Idle, Initialized or Error states, and such a call may throw IllegalStateException. Two paths reach releasePlayer in those states. In the first, preparePlayer assigns mediaPlayer = new MediaPlayer() and then setDataSource throws. The catch block reports the error, but the field still holds a player that is not prepared, so the next onStop calls stop() on it. In the second, onError returns true and leaves the player in Error, and the next onStop again calls stop(). reset() is legal in every state, so only the stop() needs guarding.

onStop also loses positions. Its current rule is that a non-null player means seekPosition = mediaPlayer.getCurrentPosition(). Suppose the user leaves at 30000 ms. onStop stores 30000 and releases the player. When the user comes back, onStart builds a new player. If the user leaves again before onPrepared has run, getCurrentPosition() on a player that is still preparing gives no real position, in practice 0. seekPosition becomes 0, and the next onPrepared seeks to 0 instead of 30000. The saved position was never applied, yet it gets overwritten. After an error, getCurrentPosition is not permitted at all.

The playback controls have the same gap. play() checks only mediaPlayer != null and !isPlaying(). A player that is still preparing is not playing, so play() calls start() before preparation finishes, which MediaPlayer treats as an invalid call. togglePlayback does the same when the user taps before the video is ready. It sees isPlaying() false, sets shouldPlay = true and calls start(). After an error, isPlaying() itself is not allowed, so pausePlayback, play and togglePlayback can all fail once onError has run. onTouch reads getCurrentPosition() whenever a player exists, which is not allowed in the Error state either.

One field fixes all of this: a private boolean prepared. It is true only between onPrepared and the next error or release. onPrepared sets it at the start of its non-null branch, before the seek or start, so the seek and start that follow are made on a prepared player. onError clears it, since the player is in Error from then on. releasePlayer clears it after releasing, so a rebuilt player starts out unprepared. I considered catching IllegalStateException at each call site instead. But that swallows real bugs as well as the expected ones, it still lets the bad call reach the native player, and it does nothing to fix the lost position in onStop. I also considered using playerActive. onStart sets it true before the new player is even built, so it means "the fragment wants a player", not "the player is usable". Changing its meaning would probably also change the ProgressUpdater, which reads that field from another class, so I leave it alone.

In releasePlayer, stop() runs only when prepared is true. reset() and release() always run when a player exists. That covers the Idle player left behind by a failed setDataSource, the player that is still preparing, and the player in Error. The comment on releasePlayer says it "stops, resets and releases", and I will reword it to say the stop happens only once the player is prepared.

In onStop, the position is read only from a prepared player. If there is a player but it is not prepared, seekPosition keeps whatever it already holds. That value is either the position saved before the last release and not yet applied, or -1 if there was none. If there is no player at all, seekPosition is still set to -1 as today. playerActive is still cleared in the prepared branch, and releasePlayer clears it in every case, so that behaviour does not change. With the new rule, the 30000 ms example above resumes at 30000, because the second onStop leaves seekPosition alone.

For the failed setDataSource case, today onStop stores getCurrentPosition() from an Idle player and then calls stop() on it. With the guard, seekPosition stays at its earlier value, -1 on a first run, and the player is reset and released without the stop. The error has already been reported by the catch block in preparePlayer, so no report is lost.

pausePlayback and play gain a prepared check next to the existing null check. Before preparation, pausePlayback still returns false, as it does today, because the player is not playing yet. play() before preparation does nothing. onPrepared starts playback anyway when shouldPlay allows, and play() has never changed shouldPlay, so I keep that unchanged.

togglePlayback needs more thought, because a tap before the video is ready is a real user choice. Today that tap calls start() too early. I want it to change shouldPlay alone, so the choice applies when the player is ready: onPrepared starts the video only if shouldPlay is still true, and onSeekComplete does the same after a resume seek. The listener still hears about the change, with 0 for paused and 1 for playing, as in the prepared branch. The UI probably mirrors that state on its button. If the user leaves it on play, onPrepared sends 1 again when it starts, which is harmless. After an error the same branch applies, so the choice holds for the player rebuilt on the next onStart. Once prepared, the method behaves exactly as now.

onTouch adds prepared to its condition, so the overlay requests a seek only while the position can be read. Before the first preparation duration is still 0, so today's check getCurrentPosition() < duration was already false there. The real change is after an error and while a rebuilt player is preparing, where the position read is no longer made. The comments on onTouch, onError and togglePlayback will be updated to state these rules.

Some edge cases need care. onCompletion does not clear prepared, because PlaybackCompleted still allows stop(), start() and isPlaying(). A replay tap after the end should keep working as today. The onPrepared branch with a null player never sets prepared. Shutdown goes through releasePlayer, so it leaves prepared false. A retained fragment across rotation keeps both the player and the flag, which is correct because the player stays prepared. seekPosition is still not cleared after the resume seek, but the next prepared onStop overwrites it, as before.

Tests should cover these cases. A player whose setDataSource throws must survive onStop without an exception and leave seekPosition at -1. After onError, onStop must not call stop() or getCurrentPosition(). A saved position of 30000 must survive an onStop made before onPrepared. togglePlayback before onPrepared must flip shouldPlay without calling start(), and a later onPrepared must then stay paused and report no play state. After onPrepared, togglePlayback, pausePlayback and play must behave exactly as today.

@@ -64,6 +64,13 @@
     private boolean shouldPlay = true;
 
     /**
+     * True only between onPrepared and the next error or release of the player. MediaPlayer
+     * accepts start, pause and stop only once it is prepared, and rejects them and position
+     * queries after an error, so every such call is made only while this is set.
+     */
+    private boolean prepared = false;
+
+    /**
      * Cleared only by shutdown; onCreate, onActivityCreated, onStart and onStop all return early
      * once it is false, so no new player is built after shutdown.
      */
@@ -74,13 +81,17 @@
     }
 
     /**
-     * Stops, resets and releases the player, then drops the reference so later calls see no
-     * player. Removing the surface callback keeps the old holder from calling back into this
-     * fragment; surfaceCallback is nulled so onStart knows to add a new one.
+     * Stops the player when it is prepared, then resets and releases it and drops the reference
+     * so later calls see no player. A player that is still preparing, failed to get its data
+     * source, or reported an error is only reset, since stop is not allowed in those states.
+     * Removing the surface callback keeps the old holder from calling back into this fragment;
+     * surfaceCallback is nulled so onStart knows to add a new one.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -91,6 +102,7 @@
         }
         surfaceCallback = null;
         playerActive = false;
+        prepared = false;
     }
 
     /**
@@ -184,7 +196,7 @@
      * its own after seeking.
      */
     public boolean pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             return true; //Report that we stopped the playback for caller class
         }
@@ -192,7 +204,7 @@
     }
 
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -266,9 +278,12 @@
 
     /**
      * Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+     * The player is left in its error state, where only reset and release are allowed, so it is
+     * no longer treated as prepared.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        prepared = false;
 
         if (listener != null) {
             listener.onPlayerError();
@@ -298,6 +313,7 @@
                 listener.onPlayerError();
             }
         } else {
+            prepared = true;
             duration = mediaPlayer.getDuration();
 
             if (surfaceView != null) {
@@ -374,9 +390,11 @@
     }
 
     /**
-     * The position must be read before releasePlayer nulls the player. A configuration change
-     * returns early so playback continues into the recreated activity; otherwise the next onStart
-     * rebuilds the player and onPrepared seeks back to seekPosition.
+     * The position must be read before releasePlayer nulls the player, and only from a prepared
+     * player: one still preparing or in error keeps the position saved earlier, which has not
+     * been applied yet. A configuration change returns early so playback continues into the
+     * recreated activity; otherwise the next onStart rebuilds the player and onPrepared seeks back
+     * to seekPosition.
      */
     @Override
     public void onStop() {
@@ -386,10 +404,10 @@
         if (!active || getActivity().isChangingConfigurations())
             return;
 
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             seekPosition = mediaPlayer.getCurrentPosition();
             playerActive = false;
-        } else {
+        } else if (mediaPlayer == null) {
             seekPosition = -1;
         }
 
@@ -399,13 +417,14 @@
 
     /**
      * Only touches on the gradient overlay count, and a seek is requested with the current
-     * position only while it is before the end of the video. Returning false leaves the event
-     * unconsumed.
+     * position only while the player is prepared and the position is before the end of the
+     * video. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         view.performClick();
-        if (gradientOverlay != null && view.getId() == gradientOverlay.getId() && mediaPlayer != null) {
+        if (gradientOverlay != null && view.getId() == gradientOverlay.getId() && mediaPlayer != null
+                && prepared) {
 
             if (mediaPlayer.getCurrentPosition() < duration) {
                 if (listener != null) {
@@ -426,12 +445,21 @@
     /**
      * Updates shouldPlay along with the player so a later preparation or seek follows the user's
      * choice; the listener gets 0 for paused and 1 for playing, and nothing when it is unset.
+     * Before the player is prepared, or after an error, only shouldPlay changes, so the choice
+     * takes effect when the player is next ready.
      */
     public void togglePlayback() {
         if (mediaPlayer != null) {
             int playAction;
 
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                shouldPlay = !shouldPlay;
+                playAction = shouldPlay ? 1 : 0;
+                if (listener == null) {
+                    return;
+                }
+
+            } else if (mediaPlayer.isPlaying()) {
                 playAction = 0;
                 shouldPlay = false;
                 mediaPlayer.pause();
